The inventory lists can be narrowed only by rarity and by type. A player with many cards or pieces of equipment has no way to find one item by its name and must scroll through everything that shares its rarity and type. I want the shared filter-and-sort helper to accept an optional name search, for both cards and equipment. It should match part of a name and ignore letter case. An empty or blank search should filter nothing. Existing calls that pass no search must keep exactly their current results and order.

Today filterAndSort clears the target list and walks the source slots. For label 0 it casts each item to CardTemplate and keeps it when rarities contains getRarity2() minus one and types contains getType() plus zero. For label 1 it casts to Equipment and keeps it when quality minus one and slot minus one are both in the sets. The survivors are then sorted with an ItemOrderComparator. The only criteria are those two integer sets, so no caller can narrow the result by what an item is called, even though both item kinds have a getName() that the bind methods already show as the title.

The most natural fit is one more criterion in the same two loop conditions, next to the rarity and type checks. That way filtering and sorting still happen in one pass and in one place. The inventory callback already calls filterAndSort with six arguments and label 1, so that signature must keep compiling and behave exactly as before. I keep the six-argument method and have it delegate to a new seven-argument form that takes the keyword, passing null. A null keyword means no name filter, so the delegating call reaches the same conditions with an extra check that always passes. The stable Collections.sort then runs on the same list as today.

I considered filtering the sorted result afterwards in the caller instead. That would spread the logic across every screen that lists items, and each one would need its own casts to CardTemplate or Equipment. The helper already owns those casts and knows which label means which type, so the match belongs here.

I normalise the keyword once, before the loops, instead of once per slot. A small private normalizeKeyword trims it and returns null when nothing is left. Otherwise it returns the lower-cased text. A second helper, nameMatches, returns true for a null needle. Otherwise it requires a non-null name whose lower-cased form contains the needle, so an item with no name never matches a real search and never throws. I lower-case with Locale.ROOT, which needs a new java.util.Locale import. The default locale could turn a capital I into a dotless i on some devices and break matches on Latin names. Chinese names have no case, so lowercasing leaves them as they are and contains still finds substrings.

Take a card named "Striker" with rarity2 2 and type 3, with 1 in rarities and 3 in types. Under the present lines it is always kept, because only the two set checks apply. Under the new lines, keyword "str" normalises to "str". "striker" contains it, so the card is kept. Keyword "keeper" rejects it. Keyword "   " trims to empty and becomes null, so the card is kept just as it is today. The six-argument call from the inventory callback passes null and keeps every slot it keeps now.

Edge cases: a null target or source still leaves everything untouched. The null check now sits in the seven-argument method, and the six-argument one only forwards its arguments. A label other than 0 or 1 still leaves target empty after the clear. The keyword does not change how rarities and types are read, so the zero-based key comments above each condition stay true. I add a short note in the card loop and another in the equipment loop saying the name has to match too. I rewrite the method's doc comment to describe the keyword and to say that the six-argument form applies no name filter.

Nothing else in the class needs to change. computeStats, the bind methods and the image-tag helpers do not use filterAndSort. The sort mode and direction settings stay exactly where they are in each branch.

A test should check that the six-argument call and the seven-argument call with null, with "" and with whitespace all give the same list, in the same order, for a mixed source. It should check that a partial, differently cased keyword keeps only the matching cards under label 0 and only the matching equipment under label 1. It should also check that an item whose getName() returns null is dropped when a keyword is given and kept when none is.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -254,13 +255,22 @@
     }
 
     /**
-     * Clears target and refills it with the source slots whose item passes both filters, then
-     * sorts it. label 0 reads items as CardTemplate and label 1 as Equipment. Any other label
-     * leaves target empty. If target or source is null, nothing changes. Collections.sort is
-     * stable, so equal items keep their source order.
+     * Same as the keyword form below with no keyword, so only the rarity and type filters apply.
      */
     public static void filterAndSort(List<Slot> target, List<Slot> source, Set<Integer> rarities, Set<Integer> types, boolean desc, int label) {
+        filterAndSort(target, source, rarities, types, desc, label, null);
+    }
+
+    /**
+     * Clears target and refills it with the source slots whose item passes both filters and whose
+     * name contains keyword, then sorts it. A null or blank keyword matches every name, and
+     * letters are compared without regard to case. label 0 reads items as CardTemplate and label
+     * 1 as Equipment. Any other label leaves target empty. If target or source is null, nothing
+     * changes. Collections.sort is stable, so equal items keep their source order.
+     */
+    public static void filterAndSort(List<Slot> target, List<Slot> source, Set<Integer> rarities, Set<Integer> types, boolean desc, int label, String keyword) {
         if (target != null && source != null) {
+            String needle = normalizeKeyword(keyword);
             target.clear();
             ItemOrderComparator c = new ItemOrderComparator();
             if (label == 0) {
@@ -269,7 +279,8 @@
                     // The rarity keys are zero-based, so rarity2 1 matches key 0. Adding 0 widens
                     // the byte type to int, so contains looks up an Integer; a boxed Byte would
                     // never equal an Integer in the set.
-                    if (rarities.contains(ct.getRarity2() - 1) && types.contains(ct.getType() + 0)) {
+                    // The card's name must also contain the keyword, if one was given.
+                    if (rarities.contains(ct.getRarity2() - 1) && types.contains(ct.getType() + 0) && nameMatches(ct.getName(), needle)) {
                         target.add(slot);
                     }
                 }
@@ -283,7 +294,8 @@
                     Equipment et = (Equipment)slot.getItem();
                     // For equipment, both quality and slot are shifted down by one to match the
                     // zero-based keys.
-                    if (rarities.contains(et.getQuality() - 1) && types.contains(et.getSlot() - 1)) {
+                    // The equipment's name must also contain the keyword, if one was given.
+                    if (rarities.contains(et.getQuality() - 1) && types.contains(et.getSlot() - 1) && nameMatches(et.getName(), needle)) {
                         target.add(slot);
                     }
                 }
@@ -292,6 +304,25 @@
                 Collections.sort(target,c);
             }
         }
+    }
+
+    /**
+     * Trims the keyword and lowers its case for matching. Returns null when there is nothing to
+     * match, so every name passes.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null needle matches every name. Otherwise the name must be non-null and contain the
+     * needle, compared in lower case.
+     */
+    private static boolean nameMatches(String name, String needle) {
+        if (needle == null) return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
